The notification state in the process-alive report is sometimes "-1", the value for "no mode obtained", although the system does hold an answer. This happens when app-ops denies the notification op with an error rather than silently ignoring it, and when the report is produced while the process is serving a call from another app. Both cases should give a usable answer: a denied op should read as switched off, "1", and the state should always be this app's own, whoever is calling. Otherwise, users who have turned notifications off are counted as unknown.

The report puts the result of `checkOp` straight into the bundle as `notificationState`. The comment beside the key gives two meanings, 1 for off and 0 for on, and the end of `checkOp` returns -1 when no mode was obtained. So -1 should mean that the platform could not tell us anything. At present it also covers two situations where the platform has a perfectly good answer.

The first comes from the platform method reached by reflection. The app-ops `checkOp` does not return every mode: when the op is set to the errored mode, value 2, it throws a SecurityException. Through `invoke` that arrives as an InvocationTargetException, the broad catch logs it, and control falls through to the -1. The strongest form of "notifications are off" is therefore the one we report as unknown.

The second is the uid. `Binder.getCallingUid()` is our own uid only when the thread is not handling an incoming binder call, as the comment above the `invoke` already admits. On a binder thread it is the uid of whoever called us, while the package argument is still ours. App-ops checks that the two belong together and that we may ask about that uid, so a mismatched pair is most likely refused, and again we get -1. Whether reports really arrive on such threads depends on the code that triggers them, which still has to be checked, but the question being asked is about this app and should not vary with the thread.

For the mode, I switch the reflected name to `checkOpNoThrow`, which takes the same three arguments and hands back the errored mode as a value. The alternative is to keep `checkOp` and treat a SecurityException cause as "off". I reject that because a refused uid and package pair raises the same exception type, so a failed query would be reported as a user's choice. With the non-throwing call, whatever still lands in the catch really is a failure, and -1 regains its single meaning.

For the uid, I take `context.getApplicationInfo().uid`. It comes from the same context as `context.getPackageName()`, so the two arguments describe the same app by construction. Clearing the binder identity around the call would also work, but it needs a restore in a finally block, and it is a roundabout way of asking for a number the context already carries. With this choice the `Binder` import has no further purpose.

Returning 2 raw would put a value into the report that the comment beside the key does not define, and whoever reads these reports probably knows only the documented ones. So a small step, `getNotificationState`, sits between `checkOp` and the bundle and turns 2 into 1. `checkOp` itself keeps returning the mode as app-ops gives it. Every other value passes through untouched, including 3, the default mode, because that one says neither on nor off and guessing would be worse than leaving it alone.

Take an app with uid 10080 whose notification op is in mode 2. Today the call throws and the bundle holds "-1"; afterwards the mode comes back as 2 and the bundle holds "1". Now take the same app with the op allowed, reporting while it serves a call from uid 10123. Today it asks about 10123 with its own package name, is most likely refused, and reports "-1"; afterwards it asks about 10080 and reports "0". On an ordinary thread, modes 0 and 1 give "0" and "1" both before and after.

A test should pin modes 0, 1, 2 and 3 to "0", "1", "1" and "3", and should check that the uid handed to app-ops is the context's own while a different calling uid is in force. It should also hold -1 in place for a reflective lookup that fails and for API levels below 19. The class comment mentions the calling uid and the plain `checkOp` result, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Answers a process-alive report with two strings. The first is the result of the app-ops checkOp
- * call, made by reflection for op 11 with this app's package and the calling uid. The second lists
- * the apps registered as enabled notification listeners in secure settings. Below API 19 the
- * helpers return -1 and null, and both are synchronized on the instance, so concurrent reports run
- * one at a time.
+ * Answers a process-alive report with two strings. The first is the app-ops mode of op 11, read by
+ * reflection for this app's own package and uid, with the errored mode reported as 1 (off). The
+ * second lists the apps registered as enabled notification listeners in secure settings. Below
+ * API 19 checkOp and getNotificationListenerApp return -1 and null, and both are synchronized on
+ * the instance, so concurrent reports run these lookups one at a time.
  */
 package com.alipay.android.phone.mobilesdk.monitor.manufacturer;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,6 +34,11 @@
     private static final String NOTIFICATION_LISTENER_APPS = "notificationApps";
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     private final static int NOTIFICATION_STATE_FLAG = 11;
+    // The value reported when notifications are switched off.
+    private final static int NOTIFICATION_STATE_OFF = 1;
+    // The app-ops mode that denies an op with an error instead of silently ignoring it.
+    private final static int OP_MODE_ERRORED = 2;
+
     public NotificationMonitor(Context context){
         mContext = context;
     }
@@ -74,16 +78,31 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Gives the notification state to report. The errored mode denies the op just as the ignored
+     * mode does, so it is reported as off. Any other mode, and the -1 for an unknown one, is
+     * passed on unchanged.
+     */
+    private int getNotificationState(Context context) {
+        int mode = checkOp(context, NOTIFICATION_STATE_FLAG);
+        if (mode == OP_MODE_ERRORED) {
+            return NOTIFICATION_STATE_OFF;
+        }
+        return mode;
+    }
+
     private synchronized int checkOp(Context context, int op) {
         if (Build.VERSION.SDK_INT >= 19) {
             Object manager = context.getSystemService("appops");
             Class clazz = manager.getClass();
             try {
-                Method dispatchMethod = clazz.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-                // Outside an incoming binder call, getCallingUid is this process's own uid. The
-                // boxed result is unboxed to the app-ops mode, where 0 means allowed and 1 means
-                // ignored.
-                return (Integer) dispatchMethod.invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
+                // The plain checkOp throws for the errored mode; this variant returns it.
+                Method dispatchMethod = clazz.getDeclaredMethod("checkOpNoThrow", int.class, int.class, String.class);
+                // The uid has to belong to the package, so both are taken from the context and not
+                // from the binder caller. The boxed result is unboxed to the app-ops mode, where 0
+                // means allowed, 1 means ignored and 2 means errored.
+                int uid = context.getApplicationInfo().uid;
+                return (Integer) dispatchMethod.invoke(manager, op, uid, context.getPackageName());
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error(TAG, e);
             }
@@ -96,7 +115,7 @@
     public Bundle onProcessAliveReport(String type, Context context, long runtime, boolean processUiStatus) {
         LoggerFactory.getTraceLogger().info(TAG, "onProcessAliveReport");
         Bundle bundle = new Bundle();
-        bundle.putString(NOTIFICATION_STATE, "" + checkOp(context, NOTIFICATION_STATE_FLAG));
+        bundle.putString(NOTIFICATION_STATE, "" + getNotificationState(context));
         bundle.putString(NOTIFICATION_LISTENER_APPS, getNotificationListenerApp(context));
         return bundle;
     }
